The player binding lets callers set its view model but gives no way to read it back. Activities and tests that want to inspect the bound state must keep their own separate reference. The binding should expose the model it currently holds, or report that none is set.

The binding keeps a protected, nullable `viewModel` field. Its only public entry point is the abstract `setViewModel`, whose comment says implementations store the model and schedule a rebind. Nothing public ever returns what was stored. The activity builds a `PlayerViewModel` inline and hands it straight to `setViewModel`, so later code has no handle on it short of keeping a duplicate field. A test has to check the title and list through the views alone, because it cannot reach the model behind them.

I want to add a plain public getter on the abstract class that returns the protected field. It belongs here rather than in each implementation because the field is declared here and every subclass inherits it. Making the field public instead would let callers swap the model without going through `setViewModel`, which would bypass the rebind scheduling. A read-only accessor avoids that. The getter is marked `@Nullable`, matching the field, because the field starts out null until a model is set.

The getter only tells the truth if implementations actually write the argument into `viewModel`. The comment on `setViewModel` already says they store the model, so I will make it say explicitly that they store it in that field, which the getter then returns. `PlayerBindingImpl` probably does exactly that already. I still need to check that it does not declare its own `getViewModel` with a conflicting signature. Existing callers only call `setViewModel` and read the view fields, and none of that changes.

A test should pin down two cases. Before any call, `getViewModel()` returns null. After `setViewModel(m)`, it returns that same `m` instance. For example, today a fresh binding offers no way to ask for the model at all. With the change, it answers null, and after the activity sets `PlayerViewModel(title, waves, isSesion)` it returns that very object. Passing null to `setViewModel` afterwards should make the getter return null again.

@@ -31,7 +31,7 @@
 
   /**
    * Nullable; the implementation reads its frequencies, active flag and title in each
-   * executeBindings pass.
+   * executeBindings pass. Readable from outside through getViewModel.
    */
   @Nullable
   protected PlayerViewModel viewModel;
@@ -107,7 +107,18 @@
   }
 
   /**
-   * Implementations store the model and schedule a rebind.
+   * Implementations store the model in viewModel, so that getViewModel returns it, and schedule a
+   * rebind.
    */
   public abstract void setViewModel(@Nullable PlayerViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet. Callers such
+   * as activities and tests can use it to inspect the state the layout is bound to without keeping
+   * a second reference of their own.
+   */
+  @Nullable
+  public PlayerViewModel getViewModel() {
+    return viewModel;
+  }
 }
